The overdue summary row can only stand for documents past 30 days: both its id and its label carry a fixed 30. Someone who wants the same kind of row for documents past 60 or 90 days would get one that calls itself "> 30 days" and shares the 30-day id.

Let a caller say how many days the row stands for, with id and label following that number, and let the number be read back from the row. A negative number should be refused with an IllegalArgumentException. Rows built the way they are today must stay exactly as they are.

The row takes a count, a total, a currency string and a direction, and turns them into display strings. None of those inputs says which age the documents have. That knowledge sits in two literals inside the constructor: the id is the string "more_than_30_days", and the label is joined from "> ", the number 30, a space and the days resource. The count and the total are whatever the caller sums, so the figures can already describe any age group, while the wording cannot.

The consequence is easy to trace. Suppose a caller sums only the documents past 60 days and gets a count of 2. With the present constructor the row reports "2" beside "> 30 days", assuming the days resource is "days", and its id is "more_than_30_days". The figures are right and the description is wrong. If the ordinary 30-day row is in the same list, the two also share an id, and anything that tells rows apart by id probably confuses them.

So the threshold becomes an input. I add a six-argument constructor whose last parameter is the number of days, and both strings are built from it. The five-argument constructor stays and delegates with a default of 30. The factory builds its row with exactly those five arguments, so that call keeps compiling and keeps meaning the 30-day row. The two forms differ in the number of arguments, so there is no ambiguity between them.

For the existing path the results have to be identical character for character. With a threshold of 30, "more_than_" plus 30 plus "_days" is "more_than_30_days", the same id as before. The label goes through the same concatenation with an int where the literal was, so it is still "> 30 days" for a days string of "days". With 60 the new constructor gives "more_than_60_days" and "> 60 days", where the present code has no way to produce either.

I considered a separate class for each threshold. It would repeat the amount formatting, the count handling and every getter only to change one number in two strings, and the next threshold would need yet another copy. Letting the caller hand in a finished id and label is the other option, but then the two could disagree with each other, and each caller would have to look up the days resource on its own. One integer from which both strings follow keeps them consistent. The class name does become a little narrow for a 60-day row, but the factory constructs it by that name, so I leave it alone and let the header comment say what the row now covers.

The number itself is worth keeping on the row. Without it, code that wants to sort rows by age or open a matching document list would have to parse it back out of the id or the label, and the label depends on a translated resource. I store it as a public final field with a getter, in the same way the other values are held here. The getter is not part of the row interface, because only this kind of row has a threshold, so a caller needs the concrete type to reach it.

Next comes the range. A negative threshold has no sensible reading: -5 would give "> -5 days" and the id "more_than_-5_days". I reject it at the top of the constructor with an IllegalArgumentException that includes the value, before any string is formatted. Zero is different. "> 0 days" is a reasonable way to describe everything that is late at all, so zero is allowed. I set no upper limit, since nothing in this class gives a reason for one.

Some things deliberately do not follow the threshold. The overdue background and the text colour stay the same for every value, although the colour resource has "GreaterThirty" in its name; choosing other shades would be a design decision and would need resources I know nothing about. The days resource is used unchanged, so a threshold of 1 reads "> 1 days". Fixing that would take a plural resource, and the likely thresholds are 30, 60 and 90, so I state it in the comment and go no further.

The row also cannot check that the count and the total really belong to the threshold it is given. It receives sums, not documents. That responsibility stays with the caller, and I say so in the header comment and in the constructor's documentation, because it is the one way to misuse the new form without any error. The header also calls the id fixed, which stops being true, so that sentence has to change too.

A test should first pin the old path: five arguments give the id "more_than_30_days", a label starting with "> 30 " and a threshold of 30. Then it should build a row with 60 and check the id, the label and the threshold together, and confirm that the colour resources equal those of the default row. At the boundary, 0 should be accepted and give "more_than_0_days", while -1 should throw. Passing 30 explicitly should give the same id and label as leaving it out.

@@ -1,8 +1,10 @@
 /*
- * Summary row for documents past 30 days. It is built from a count and a total that
- * SummaryFactory.createGreatThan30 has already summed over the 30–60, 60–90 and over-90 buckets.
+ * Summary row for documents past a threshold in days, which is 30 unless the caller gives another.
+ * It is built from a count and a total that are already summed when they arrive here. For the
+ * 30-day row SummaryFactory.createGreatThan30 sums the 30–60, 60–90 and over-90 buckets; a caller
+ * that gives its own threshold has to sum the documents that match it.
  * Display strings and resource ids are stored once at construction, and the getters only return
- * them; getLabel2 returns the fixed id.
+ * them; getLabel2 returns the id, which is built from the threshold.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 @SourceDebugExtension("SMAP\nSummaryFactory.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SummaryFactory.kt\ncom/dradenix/billtobox/v2/domain/factory/SummaryFactory$createGreatThan30$1\n+ 2 Extensions.kt\ncom/dradenix/billtobox/helpers/ExtensionsKt\n*L\n1#1,449:1\n48#2:450\n*S KotlinDebug\n*F\n+ 1 SummaryFactory.kt\ncom/dradenix/billtobox/v2/domain/factory/SummaryFactory$createGreatThan30$1\n*L\n190#1:450\n*E\n")
 public final class GreaterThan30Row implements SummaryRowItem {
+
+    /** Threshold of a row that is built without one. */
+    public static final int DEFAULT_THRESHOLD_DAYS = 30;
 
     @NotNull
     public final String amount;
@@ -30,11 +35,32 @@
     public final String no;
     public final int textColorRes;
 
+    /** Number of days that the id and the label of this row are built from. */
+    public final int thresholdDays;
+
     @NotNull
     public final PaymentDirection type;
 
+    /** Builds the row for documents past {@link #DEFAULT_THRESHOLD_DAYS} days. */
     public GreaterThan30Row(int count, SummaryFactory summaryFactory, double total, String str, PaymentDirection paymentDirection) {
-        this.id = "more_than_30_days";
+        this(count, summaryFactory, total, str, paymentDirection, DEFAULT_THRESHOLD_DAYS);
+    }
+
+    /**
+     * Builds the row for documents past the given number of days. The count and the total are taken
+     * as they are, so the caller has to sum them over the documents that match the threshold.
+     *
+     * @param thresholdDays the number of days the row stands for, 0 or more
+     * @throws IllegalArgumentException if thresholdDays is negative
+     */
+    public GreaterThan30Row(int count, SummaryFactory summaryFactory, double total, String str, PaymentDirection paymentDirection, int thresholdDays) {
+        if (thresholdDays < 0) {
+            throw new IllegalArgumentException("thresholdDays must not be negative: " + thresholdDays);
+        }
+        this.thresholdDays = thresholdDays;
+        // The id follows the threshold, so rows with different thresholds can share a list.
+        // With 30 it is "more_than_30_days".
+        this.id = "more_than_" + thresholdDays + "_days";
         String any = String.valueOf(count);
         // count is an int, so its string is never blank and the "0" fallback does not fire here.
         // With count 6, no is "6".
@@ -42,11 +68,12 @@
         // Formats the summed total in the given currency. The factory passes 0.0 when every bucket
         // is missing.
         this.amount = TextFormatter.formatAmount$default(SummaryFactory.access$getTextFormatter$p(summaryFactory), total, str, false, 4, null);
-        // The threshold is joined from a literal 30 and the days resource, so a days string of
-        // "days" yields "> 30 days".
-        this.label = "> " + 30 + ' ' + SummaryFactory.access$getAppResources$p(summaryFactory).getString(R.string.days);
-        // The background drawable and the text colour are stored as resource ids and resolved by
-        // whatever renders the row.
+        // The threshold is joined with the days resource, so a days string of "days" yields
+        // "> 30 days" for 30. The resource is used unchanged for every number, so 1 yields
+        // "> 1 days".
+        this.label = "> " + thresholdDays + ' ' + SummaryFactory.access$getAppResources$p(summaryFactory).getString(R.string.days);
+        // The background drawable and the text colour are the same for every threshold. They are
+        // stored as resource ids and resolved by whatever renders the row.
         this.colorRes = R.drawable.btb_rounded_corners_overdue;
         this.textColorRes = R.color.btb_text_statisticGreaterThirty;
         this.type = paymentDirection;
@@ -91,4 +118,12 @@
     public int getTextColorRes() {
         return this.textColorRes;
     }
+
+    /**
+     * Returns the number of days this row stands for, so that callers need not read it out of the
+     * id or the translated label.
+     */
+    public int getThresholdDays() {
+        return this.thresholdDays;
+    }
 }
